SdkConstants offers its settings only one String property at a time. A caller that needs all the app details, all the device details or all the per-request values has to list each property itself and pick a key for each one. Every such caller can forget a property or spell a key differently. Please make it possible to get each of these three groups in one call, as a map keyed by the property names. Every call should read current values. appSecret must not appear in any group, and the existing properties must keep working as they do now.

The companion object exposes nineteen String properties, and each getter calls Abeea493da710e86f057a62a687a9b222071bade0.l with the companion object and its own key, then casts the result to String. The header comment says that none of these values is stored. That suits a caller that wants one value, but nothing here says which properties belong together. A caller that wants to describe the device has to name networkType, carrier and the rest one by one, and it also has to invent a key for each.

The need therefore comes from the shape of the class and not from a wrong result. The names of the settings exist only as Kotlin property names, so each place that turns them into key and value pairs has to repeat those names by hand. If one place leaves out region, the compiler cannot notice. The knowledge of which settings form a group belongs next to the properties, where a maintainer who adds a property can see the group as well.

I add three functions to the companion object. appInfo covers appId, channel, versionName, packageName and sdkVersion; requestInfo covers timestamp, nonce, signature and token; deviceInfo covers the remaining nine, from userAgent to carrier. These groups hold five, four and nine entries, so eighteen of the nineteen properties appear exactly once. The missing one is appSecret. It does not describe the app, the device or the request, and a caller that needs it can still read the property. The doc comment on appInfo states this, so that nobody takes the gap for an oversight.

I considered a single function that returns everything, but then a caller that only wants device details would also trigger the reads of timestamp, nonce and signature. The code does not show whether those reads have effects of their own, so it is better not to perform them unasked. I make these functions and not properties, because the call parentheses signal that several reads happen. The keys are string literals equal to the property names. They are not taken from any server's field names, so a caller that sends the values somewhere probably still has to map them to what that server expects.

Suppose the call with key -14992 returns "1700" the first time and "1701" the second time. Today, reading timestamp twice gives "1700" and then "1701", and that stays so. With the new code, one call to requestInfo returns a map whose "timestamp" entry is "1700" however often the caller looks it up, and a second call to requestInfo returns a new map with "1701". Similarly, if networkType yields "wifi", then deviceInfo()["networkType"] is "wifi", whereas today the caller has to read the property and label the value itself.

Failures deserve a thought too. The getters cast to a non-null String, so a setting that is not available raises an exception. Each new function goes through the same getters, so one failing read makes the whole call fail and no partial map is returned. I keep it that way, because silently dropping an entry would hide a problem that the properties report today. The values in requestInfo come from four consecutive reads. The function does not promise that the signature was computed from that very timestamp and nonce, and its comment says so.

The header comment has to mention the new functions, because it describes the class as properties only and says that nothing caches a value between reads. That remains true of this object, but a returned map does hold on to its values. A test should pin down the exact key list of each map in order, the absence of "appSecret" from all three, and that two calls to the same function read the settings again. Such a test probably needs a replacement for the class behind the getters, which still has to be checked.

@@ -3,6 +3,10 @@
  * network details, timestamp, nonce and signature. None is stored: each getter calls
  * Abeea493da710e86f057a62a687a9b222071bade0 with the companion object and its own negative key on
  * every read, so nothing here caches a value between reads.
+ *
+ * appInfo, requestInfo and deviceInfo gather related properties into a map keyed by property
+ * name. Each call reads the properties again, and the returned map keeps the values it was built
+ * with. appSecret is in none of the maps.
  */
 package com.ad.bean
 
@@ -37,6 +41,17 @@
         val sdkVersion: String
             get() = Abeea493da710e86f057a62a687a9b222071bade0.l(-14989, this, null) as String
         /**
+         * The settings that describe the app and the SDK. appSecret is left out on purpose; read
+         * the property where it is needed.
+         */
+        fun appInfo(): Map<String, String> = mapOf(
+            "appId" to appId,
+            "channel" to channel,
+            "versionName" to versionName,
+            "packageName" to packageName,
+            "sdkVersion" to sdkVersion
+        )
+        /**
          * Like every property here, this is fetched again on each access, so keep the returned
          * String if the same value is needed twice.
          */
@@ -48,6 +63,16 @@
             get() = Abeea493da710e86f057a62a687a9b222071bade0.l(-14986, this, null) as String
         val token: String
             get() = Abeea493da710e86f057a62a687a9b222071bade0.l(-14985, this, null) as String
+        /**
+         * The settings that belong to a single request. They are read one after another, so this
+         * does not promise that signature was computed from the same timestamp and nonce.
+         */
+        fun requestInfo(): Map<String, String> = mapOf(
+            "timestamp" to timestamp,
+            "nonce" to nonce,
+            "signature" to signature,
+            "token" to token
+        )
         val region: String
             get() = Abeea493da710e86f057a62a687a9b222071bade0.l(-14988, this, null) as String
         val locale: String
@@ -62,5 +87,19 @@
             get() = Abeea493da710e86f057a62a687a9b222071bade0.l(-14983, this, null) as String
         val carrier: String
             get() = Abeea493da710e86f057a62a687a9b222071bade0.l(-14978, this, null) as String
+        /**
+         * The settings that describe the device, its system and its network.
+         */
+        fun deviceInfo(): Map<String, String> = mapOf(
+            "userAgent" to userAgent,
+            "deviceId" to deviceId,
+            "region" to region,
+            "locale" to locale,
+            "osVersion" to osVersion,
+            "model" to model,
+            "brand" to brand,
+            "networkType" to networkType,
+            "carrier" to carrier
+        )
     }
 }
